The main screen's banner handling only goes one way. When a banner fails, the banner panel is hidden and up to three recommendation cards are filled from the app list. If the banner later loads or shows a promo, the panel stays hidden and the fallback cards stay up, so the real ad is never seen. Cards that get no entry are also left in whatever state the layout gave them. The screen should recover cleanly when the ad comes back, and unused fallback cards should not be left on screen after a failure.

Today onAdFailed reads the app list from AdConfigHolder, filters it, shuffles it and binds up to three cards. Each card is bound inside its own try, so a missing view id or a throwing binder only skips that card. After that, the banner panel is set to GONE without condition. onAdLoaded and onPromoShown do one thing only: they set the label to the Advertisements string. Neither touches the banner panel or the cards.

That leaves two gaps. First, a banner that fails once and then loads on a later refresh stays invisible. The failure set bannerPanel to GONE, and nothing ever sets it back. The fallback cards also keep showing next to a banner that now has real content. Second, after a failure with fewer than three usable entries, the cards without an entry are not touched. With two entries, card three keeps whatever the layout or an earlier call left there. With no app list at all, none of the three are touched. If a card's binding throws, it is skipped the same way.

I want the callback to remember that it switched the screen to the fallback state, and to undo that when the ad comes back. A private boolean, fallbackShown, is set at the end of onAdFailed. A private restoreBanner method checks that flag and does nothing unless it is set. When it is set, it clears the flag, hides all three recommendation panels and sets bannerPanel back to VISIBLE. Both onAdLoaded and onPromoShown call it after setting the label. Gating on the flag matters. Without it, the first load on a fresh screen would suddenly hide cards that this callback never bound, and it would force the banner panel visible when nothing had hidden it. With the flag, a screen that never failed behaves exactly as before.

For the unfilled cards, I track which of the three were actually bound in a local boolean array. A card is marked only after bindRecommendCard returns without throwing. Once binding is done, every card not marked is hidden. I do the hiding through a small hideCard helper that picks the panel id by index and wraps the call in the same NoSuchFieldError | Exception catch the binding lines use. That catch stays per card because the R.id field is only resolved when its branch runs, so a layout that lacks adspanel3 still lets the other two be hidden. I keep the three explicit binding lines instead of folding them into a loop over an id array. Building such an array up front would resolve all twelve ids at once, and one missing id would then break every card, not just its own.

The panel is hidden through ViewHelper.setVisibility with host, the same call already used for bannerPanel. Binding stays on activity as it is now. Both are the same MainActivity where the callback is created from the click handler, so this does not split the views across two activities.

Take an example with two filtered entries. Today cards one and two are bound, card three is left alone, and bannerPanel goes GONE. A later onAdLoaded only sets the label. After the change, cards one and two are bound, card three is hidden, bannerPanel goes GONE and fallbackShown becomes true. A later onAdLoaded sets the label, hides all three panels and makes bannerPanel visible again. Take a second example with AdConfigHolder.appList being null. Today only the banner panel is hidden. After the change, all three card panels are hidden as well, since none were filled.

There are a few edge cases. Repeated failures just rebind and hide again, and the flag stays true. Repeated loads after one recovery do nothing more, because the flag is already cleared. A promo counts the same as a load, because in both cases the banner area is showing something. The header comment describes failure, load and promo behaviour, so it has to be updated to mention hiding unfilled cards and restoring the panel. So does the inline comment saying that with no list no card is touched.

A test should pin down several things: that a failure with two entries leaves card three GONE, and that a load after a failure leaves bannerPanel VISIBLE with all three cards GONE. It should also check that a load without a prior failure changes nothing but the label. Finally, it should check that a throwing bind for one card hides that card without affecting the others.

@@ -1,8 +1,10 @@
 /*
  * Handles banner ad outcomes for the main screen. A failure fills up to three recommendation cards
- * from the app list and then sets the banner panel to GONE. A load or a promo sets the label to
- * the Advertisements string. activity and host are both MainActivity: cards are bound through
- * activity, and the panel is looked up through host.
+ * from the app list, hides every card that got no entry, and then sets the banner panel to GONE.
+ * A load or a promo sets the label to the Advertisements string and, if a failure had switched the
+ * screen to the fallback cards, hides those cards and makes the banner panel visible again.
+ * activity and host are both MainActivity: cards are bound through activity, and panels are
+ * looked up through host.
  */
 package app.collage2;
 
@@ -27,6 +29,8 @@
     public final TextView advertisementsText;
     public final Activity host;
     public final MainActivity activity;
+    // true while the banner panel is hidden by onAdFailed and the fallback cards are in charge
+    private boolean fallbackShown;
 
     public AdsBannerCallback(MainActivity activity, TextView advertisementsText, MainActivity host) {
         this.activity = activity;
@@ -40,26 +44,31 @@
         // fall back to up to three shuffled app recommendations
         AppList ad = AdConfigHolder.appList;
         ArrayList list = null;
-        // With no appList, or an empty filtered list, no card is bound, but the banner panel is
-        // still set to GONE below.
+        // With no appList, or an empty filtered list, no card is bound, so all three cards are
+        // hidden below, and the banner panel is still set to GONE.
         if(ad != null) list = ad.filterAvailable(context);
+        boolean[] filled = new boolean[3];
         if(list != null && list.size() > 0) {
             // Shuffling mutates the list returned by filterAvailable, so which recommendation
             // fills each card can change from call to call.
             Collections.shuffle(list);
             // Each card binds in its own try, so a missing view id (NoSuchFieldError) or any
             // exception skips only that card. With two entries, only cards one and two are filled.
-            try { if(list.size() > 0) RecommendCardBinder.bindRecommendCard(context, R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1, (AppAd) list.get(0)); } catch (NoSuchFieldError | Exception e) {}
-            try { if(list.size() > 1) RecommendCardBinder.bindRecommendCard(context, R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2, (AppAd) list.get(1)); } catch (NoSuchFieldError | Exception e) {}
-            try { if(list.size() > 2) RecommendCardBinder.bindRecommendCard(context, R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3, (AppAd) list.get(2)); } catch (NoSuchFieldError | Exception e) {}
+            try { if(list.size() > 0) { RecommendCardBinder.bindRecommendCard(context, R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1, (AppAd) list.get(0)); filled[0] = true; } } catch (NoSuchFieldError | Exception e) {}
+            try { if(list.size() > 1) { RecommendCardBinder.bindRecommendCard(context, R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2, (AppAd) list.get(1)); filled[1] = true; } } catch (NoSuchFieldError | Exception e) {}
+            try { if(list.size() > 2) { RecommendCardBinder.bindRecommendCard(context, R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3, (AppAd) list.get(2)); filled[2] = true; } } catch (NoSuchFieldError | Exception e) {}
         }
+        // A card with no entry, or whose binding threw, is hidden so it shows no stale or empty content.
+        for(int i = 0; i < filled.length; i++) if(!filled[i]) hideCard(i);
         ViewHelper.setVisibility(host, R.id.bannerPanel, View.GONE);
+        fallbackShown = true;
     }
 
     @Override
 	public final void onAdLoaded() {
 		if(advertisementsText != null)
 			advertisementsText.setText(R.string.Advertisements);
+		restoreBanner();
 	}
 
 	@Override
@@ -67,5 +76,23 @@
         if (advertisementsText != null) {
             advertisementsText.setText(R.string.Advertisements);
         }
+        restoreBanner();
+    }
+
+    // Undoes onAdFailed once the banner has content again; does nothing if no failure hid the panel.
+    private void restoreBanner() {
+        if(!fallbackShown) return;
+        fallbackShown = false;
+        for(int i = 0; i < 3; i++) hideCard(i);
+        ViewHelper.setVisibility(host, R.id.bannerPanel, View.VISIBLE);
+    }
+
+    // Hides one recommendation card; the id is resolved per card so a missing one skips only that card.
+    private void hideCard(int index) {
+        try {
+            if(index == 0) ViewHelper.setVisibility(host, R.id.adspanel1, View.GONE);
+            else if(index == 1) ViewHelper.setVisibility(host, R.id.adspanel2, View.GONE);
+            else if(index == 2) ViewHelper.setVisibility(host, R.id.adspanel3, View.GONE);
+        } catch (NoSuchFieldError | Exception e) {}
     }
 }
